When the stream ends, the reader does not finish the last object and any open molecule the way the matching records would. A trailing atom or annotation outside any molecule is silently dropped unless some earlier top-level object happened to be closed. A trailing atom that is merged never gets its object index. A molecule whose end record is missing loses all of its atoms and bonds. The end of the stream should close the last object and every open molecule exactly as an object-start or molecule-end record would, so that no content read from the file is lost.

The reader never closes an object when its own record ends. An object is only closed when the next object-start record or a molecule boundary record arrives, and the pending list of a molecule is only merged when the molecule-end record arrives. So whatever is still open when the loop stops has to be closed by the code after the loop. Today that code is a single conditional. It calls currentObject.addTo(atoms, bonds, graphics, moleculeObjects) only if deferredMoleculeAttributes is non-null, or if the object is neither a SketchAtom nor a SketchAnnotation. Its own comment admits that an atom or annotation coming last with nothing deferred is not merged.

That rule does not match how objects are closed inside the loop. There, a top-level object is closed by creating the deferred list if it is missing. An annotation is appended to that list. Anything else is merged into the document with a null pending list, and an atom also gets setObjectIndex(objectIndex - 1). The deferred list is therefore non-null exactly when at least one top-level object has already been closed. The trailing rule uses that unrelated fact to decide whether the last object survives.

Take a sketch holding a single top-level atom. One object-start record opens a SketchAtom, its attributes follow, and the stream ends. objectIndex is 1, deferredMoleculeAttributes is still null, and the object is an atom, so the condition is false. The atoms list stays empty and the document comes out blank. Now add one top-level bond before that atom. The bond is closed by the atom's object-start record, which creates the deferred list, so the trailing atom is merged. Even then it skips the setObjectIndex call, so it keeps whatever default index it has, unlike every other top-level atom.

The trailing block also ignores the molecule context entirely. Suppose a molecule-start record is followed by two atoms and the stream ends without a molecule-end record, as in a truncated file. The first atom sits in moleculeObjects. The second is currentObject. currentMolecule is open, and the deferred list is null. Nothing is merged, and the molecule and both atoms vanish. If the deferred list happened to exist, the second atom would be pushed straight into the document lists while the first stayed behind in an orphaned pending list. Molecules still on moleculeStack are never revisited either.

The fix I want is to make the end of the stream behave like an implicit object-start followed by implicit molecule-end records. The last object is closed the same way the loop would close it. If a molecule is open, the object joins its pending list, guarded by the same contains check the molecule-end branch uses. Otherwise it goes through the top-level path: annotations are deferred, other objects are merged, and an atom gets its index. After that, every open molecule is closed innermost first until currentMolecule is null. The deferred annotations are added last, as they are now, after every atom and bond exists.

Writing the end-of-stream logic as a third inline copy of the loop's logic would leave three places that must agree. The code already shows they can drift apart. So I will pull the repeated pieces into small private methods on the reader and call them from both places.

The first method merges a molecule's pending objects. It runs the two loops, non-annotations first and then annotations, and then empties the list. The second method moves a molecule's atoms and bonds into the document lists. The third closes a top-level object. It takes the object, objectIndex and the deferred list, and returns the list, created if it was null. Returning the list keeps the current rule that any closed top-level object brings it into being, so the loop's behaviour is identical.

I considered keeping the old trailing condition and only adding the missing atom case. That would still leave annotations, the object index and open molecules unhandled. I also considered turning the reading state into fields so the helpers could mutate it directly. That makes the reader carry parse state between documents for no gain. The three methods only need what they take as parameters, plus the inherited atoms, bonds and graphics that the loop already uses.

The molecule-end branch keeps its flush of the pending object, then calls the merge method. In the outermost case it calls the document method and sets currentMolecule to null. The inner currentMolecule != null test there goes away, because that branch is only entered when currentMolecule is non-null. The nested case still pops the enclosing molecule and makes its last pending object current again. Only a real end record needs that, because attributes may still follow.

When the stream ends, the unwinding loop pops the enclosing molecule and its list and repeats. It does not restore currentObject, because no further attribute can arrive. The pending object of an enclosing molecule was already flushed into its list when the nested molecule started, so it is merged when that molecule is closed.

Nested molecules that end without a record end up exactly where a real end record would leave them. Only the outermost one's atoms and bonds reach the document. I am deliberately mirroring the record handling rather than changing what nesting means.

The edge cases need checking. If the stream contains no objects, currentObject and currentMolecule are both null and nothing happens, as before. If the last object is an annotation and the deferred list is null, the list is now created and the annotation is added by the deferred loop with a null pending list. If a list already existed, the trailing annotation is now merged after the earlier deferred annotations instead of before them. That ordering is the one the loop already gives every other top-level annotation.

The old trailing call passed moleculeObjects. Outside a molecule that was a stale list, already emptied at the last molecule end, or null if no molecule ever started. The new path passes null, as the in-loop top-level merge does. objectIndex at the end is still one past the index of the last object opened, so objectIndex - 1 is the right index for a trailing atom, just as it is in the loop.

A test should pin down several documents. The first is a single top-level atom: one atom in the document, with object index 0. The second is a top-level bond followed by an atom: the atom gets index 1. The third is a trailing top-level annotation with no earlier objects: it is merged. The fourth is a molecule-start with two atoms and no end record: both atoms reach the document. The fifth is a nested molecule cut off inside the inner one: the outer molecule's atoms still arrive. Documents with proper end records must give the same lists as before.

@@ -357,38 +357,16 @@
 					currentObject = null;
 				}
 
-				// first, add all the graphical objects of this molecule not annotations
-				for (Object lvObject : moleculeObjects) {
-					SketchObject lv = (SketchObject) lvObject;
-
-					if (!(lv instanceof SketchAnnotation)) {
-						lv.addTo(currentMolecule.getAtoms(), currentMolecule.getBonds(), graphics, moleculeObjects);
-					}
-				}
-
-				// now we may add the annotations, if any
-				for (Object lvObject : moleculeObjects) {
-					SketchObject lv = (SketchObject) lvObject;
-
-					if (lv instanceof SketchAnnotation) {
-						lv.addTo(currentMolecule.getAtoms(), currentMolecule.getBonds(), graphics, moleculeObjects);
-					}
-				}
-
-				// Emptied so that these objects are not merged a second time if the same list is
-				// met again.
-				moleculeObjects.clear();
+				// Non-annotations are merged before annotations, and the list is emptied.
+				mergeMoleculeObjects(currentMolecule, moleculeObjects);
 
 				// For the outermost molecule, its atoms and bonds move into the document.
 				// Otherwise the enclosing molecule and its pending list come back from the stack,
 				// and its last pending object becomes current again so that later attributes
 				// attach to it.
 				if (moleculeStack.isEmpty()) {
-					if (currentMolecule != null) {
-						this.atoms.addAll(currentMolecule.getAtoms());
-						bonds.addAll(currentMolecule.getBonds());
-						currentMolecule = null;
-					}
+					addMoleculeToDocument(currentMolecule);
+					currentMolecule = null;
 				} else {
 					Pair previousMoleculeData = (Pair) moleculeStack.pop();
 					currentMolecule = (DrawableMolecule) previousMoleculeData.getFirst();
@@ -448,24 +426,8 @@
 							}
 						} else {
 							// We leave annotation because we might not have finished reading the molecule
-							if (deferredMoleculeAttributes == null)
-								deferredMoleculeAttributes = new ArrayList();
-
-							if (currentObject instanceof SketchAnnotation) {
-								deferredMoleculeAttributes.add(currentObject);
-							} else {
-								// Outside any molecule, non-annotation objects go straight into
-								// the document lists. Null is passed because there are no pending
-								// molecule objects.
-								currentObject.addTo(atoms, bonds, graphics, null);
-
-								// The atom just appended gets objectIndex - 1, which is the index
-								// of its own object record, because the counter was incremented
-								// when that object opened.
-								if (currentObject instanceof SketchAtom) {
-									((Atom3) atoms.get(atoms.size() - 1)).setObjectIndex(objectIndex - 1);
-								}
-							}
+							deferredMoleculeAttributes = mergeTopLevelObject(currentObject, objectIndex,
+									deferredMoleculeAttributes);
 						}
 					}
 
@@ -542,13 +504,33 @@
 
 		/* Generate last object */
 
+		// The end of the stream closes the last object as an object-start record would, so a
+		// trailing atom or annotation is kept and a trailing atom gets its object index.
 		if (currentObject != null) {
-			// The last object is merged into the document lists when annotations were deferred, or
-			// when it is neither an atom nor an annotation. An atom or annotation that comes last
-			// with nothing deferred is not merged here.
-			if (deferredMoleculeAttributes != null
-					|| (!(currentObject instanceof SketchAtom) && !(currentObject instanceof SketchAnnotation)))
-				currentObject.addTo(atoms, bonds, graphics, moleculeObjects);
+			if (currentMolecule != null) {
+				// Inside a molecule it joins the pending list, as at a molecule end.
+				if (!moleculeObjects.contains(currentObject))
+					moleculeObjects.add(currentObject);
+			} else {
+				deferredMoleculeAttributes = mergeTopLevelObject(currentObject, objectIndex,
+						deferredMoleculeAttributes);
+			}
+			currentObject = null;
+		}
+
+		// Molecules still open at the end of the stream are closed, innermost first, as their end
+		// records would close them, so their pending objects are not lost.
+		while (currentMolecule != null) {
+			mergeMoleculeObjects(currentMolecule, moleculeObjects);
+
+			if (moleculeStack.isEmpty()) {
+				addMoleculeToDocument(currentMolecule);
+				currentMolecule = null;
+			} else {
+				Pair previousMoleculeData = (Pair) moleculeStack.pop();
+				currentMolecule = (DrawableMolecule) previousMoleculeData.getFirst();
+				moleculeObjects = (ArrayList) previousMoleculeData.getSecond();
+			}
 		}
 
 		if (deferredMoleculeAttributes != null) {
@@ -577,6 +559,85 @@
 			if (atom.getTextOffset() != -1)
 				atom.setTextOffset(atom.getTextOffset() - Math.round(atom.getTextShift()));
 		}
+	}
+
+	/**
+	 * Merge the pending objects of a molecule into it: every object that is not an annotation
+	 * first, then the annotations, so that annotations find their atoms and bonds already built.
+	 * The list is emptied so that these objects are not merged a second time if the same list is
+	 * met again.
+	 *
+	 * @param molecule
+	 *            the molecule being closed
+	 * @param moleculeObjects
+	 *            the objects of the molecule waiting for its end
+	 */
+
+	private void mergeMoleculeObjects(DrawableMolecule molecule, ArrayList moleculeObjects) {
+		// first, add all the graphical objects of this molecule not annotations
+		for (Object lvObject : moleculeObjects) {
+			SketchObject lv = (SketchObject) lvObject;
+
+			if (!(lv instanceof SketchAnnotation)) {
+				lv.addTo(molecule.getAtoms(), molecule.getBonds(), graphics, moleculeObjects);
+			}
+		}
+
+		// now we may add the annotations, if any
+		for (Object lvObject : moleculeObjects) {
+			SketchObject lv = (SketchObject) lvObject;
+
+			if (lv instanceof SketchAnnotation) {
+				lv.addTo(molecule.getAtoms(), molecule.getBonds(), graphics, moleculeObjects);
+			}
+		}
+
+		moleculeObjects.clear();
+	}
+
+	/**
+	 * Move the atoms and bonds of an outermost molecule into the document lists
+	 *
+	 * @param molecule
+	 *            the closed molecule
+	 */
+
+	private void addMoleculeToDocument(DrawableMolecule molecule) {
+		this.atoms.addAll(molecule.getAtoms());
+		bonds.addAll(molecule.getBonds());
+	}
+
+	/**
+	 * Close an object read outside any molecule. Annotations are deferred to the end of the
+	 * document, other objects go straight into the document lists.
+	 *
+	 * @param object
+	 *            the object being closed
+	 * @param objectIndex
+	 *            the object counter, one past the index of the object's own record
+	 * @param deferredAnnotations
+	 *            the deferred annotations, or null if none has been created yet
+	 * @return the deferred annotations, created if it was null
+	 */
+
+	private ArrayList mergeTopLevelObject(SketchObject object, int objectIndex, ArrayList deferredAnnotations) {
+		if (deferredAnnotations == null)
+			deferredAnnotations = new ArrayList();
+
+		if (object instanceof SketchAnnotation) {
+			deferredAnnotations.add(object);
+		} else {
+			// Null is passed because there are no pending molecule objects.
+			object.addTo(atoms, bonds, graphics, null);
+
+			// The atom just appended gets objectIndex - 1, which is the index of its own object
+			// record, because the counter was incremented when that object opened.
+			if (object instanceof SketchAtom) {
+				((Atom3) atoms.get(atoms.size() - 1)).setObjectIndex(objectIndex - 1);
+			}
+		}
+
+		return deferredAnnotations;
 	}
 
 	@Override
